The installer's "install complete" flag does not say what callers take it to mean. Any package added while the receiver is registered raises it, such as a store update finishing in the background, even if the user cancelled our installer. Nothing ever clears it, so a second download starts out already "complete". The downloaded archive also stays at the storage root forever. The flag should turn true only when the app from the latest download is installed, and each new download should start from false. Once that app is installed, its archive should be removed. A file that is not an installable package should not open the system installer at all.

Today the package receiver is registered on the first install and does one thing. It logs the data URI of the broadcast and sets installComplete to true. The comment next to it already admits the two defects. Any package added while the receiver is registered sets the flag, not only the downloaded one. Nothing in the class clears it. In the program, the web view checks isInstallComplete() and then calls onDestroy, so a false positive is not cosmetic. It makes the page believe the offered app is installed when it may not be.

Here is a concrete case under the present lines. The page calls startDownload with a URL ending in /apps/demo.apk, and the archive inside holds package com.example.demo. The file is written to the storage root as demo.apk, and the installer opens. The user backs out of the installer. A minute later a store updates some unrelated app, and ACTION_PACKAGE_ADDED arrives with data package:com.other.app. installComplete becomes true. The caller sees "complete" although com.example.demo was never installed. Suppose the caller then starts a second download without onDestroy in between. The flag is still true before a single byte has been fetched.

The root cause is that the class never learns which package it is waiting for. It only knows a file. Knowing the URL is not enough, because the last path segment of the URL says nothing about the package name inside the archive. The reliable source is the archive itself. PackageManager.getPackageArchiveInfo(path, 0) parses an APK on disk and returns a PackageInfo whose packageName is exactly what the package-added broadcast carries as the scheme-specific part of its data URI. That is a platform call reached through the context the class already holds. The only new import is android.content.pm.PackageInfo.

There is an obvious alternative. I could compare against the file name, or keep a caller-supplied package name. The file name is wrong in general. Taking the name from the caller would mean changing startDownload's signature, and the web view calls it with just a URL. Reading it from the archive keeps every existing call compiling and correct.

Where should the parsing happen? The archive is parsed from disk, so I do not want it on the calling thread, which is the main thread for the web view. The background runnable in startDownload already has the file in hand right after download(url) returns. So I read the package name there, in a small private helper, readPackageName. It returns null when getPackageArchiveInfo returns null or yields no packageName. The runnable then posts install(file, packageName) to the handler only when both the file and the package name are non-null.

This changes one visible behaviour. A download that is not a parsable package archive no longer opens the system installer. Before, the installer would have opened and shown its own parse error. Now the helper logs "not a package archive" and nothing opens, which the task asks for. A failed fetch or write still returns null from download and opens nothing, as before. I restructure that branch into an early return so the null-file case reads the same as the comment above it.

The pending state lives in two new fields, pendingPackage and pendingFile. install now takes the package name, and it sets both fields before the existing receiver registration and the startActivity call. The registration logic with the listening flag is unchanged. So is the intent with FLAG_ACTIVITY_NEW_TASK. Setting the fields inside install rather than in the background runnable matters for ordering. install runs through the handler on the calling thread. Broadcast receivers registered with registerReceiver(receiver, filter) are delivered on the main thread. startDownload, where I clear the fields, also runs on the calling thread. For the web view all three are the main thread, so the fields need no extra synchronisation, and installComplete was never volatile either.

The receiver keeps its existing log line. It then takes intent.getData(), guarding against null, and compares getSchemeSpecificPart() with pendingPackage. On a mismatch, or when nothing is pending, it returns without touching the flag. On a match it sets installComplete to true, deletes pendingFile, and clears both pending fields so a later broadcast for the same package does not fire again. If the delete fails, I log it and carry on. The install did happen, so the flag must still be raised.

For the demo example under the new lines, pendingPackage is com.example.demo and pendingFile is demo.apk at the storage root. The broadcast for com.other.app compares unequal and is ignored, so isInstallComplete() stays false. When the user does install demo, the broadcast data is package:com.example.demo. The scheme-specific part matches, the flag becomes true, and demo.apk is deleted. An update install over an existing copy also broadcasts ACTION_PACKAGE_ADDED, with the replacing extra set, so reinstalling a newer demo still counts. The filter does not need to change.

Resetting is the other half. startDownload now sets installComplete to false and clears pendingPackage and pendingFile before it submits the background work. A new download therefore always starts "not complete". If the user had an older installer still open and completes it after a new download has begun, that broadcast no longer matches anything pending and is ignored. The latest download is the only one tracked. The side effect is that an earlier archive is left on disk when it is superseded before being installed. I accept that; only the latest download's archive is removed. Two downloads started back to back can still have their posts arrive out of order. Each post sets the pending fields, so the last install posted wins. That matches "the latest download".

Callers keep working. getInstance, isInstallComplete, startDownload(String) and onDestroy keep their signatures. install is private, so changing its parameters affects nobody outside. onDestroy still unregisters the receiver if listening and drops the instance, and the pending fields go with it. The test that calls onDestroy is unaffected. What the web view gets from isInstallComplete() changes: it is now true only for the downloaded app. The task asks for exactly that difference.

The comments have to follow. The header comment says the receiver "only raises the flag that isInstallComplete returns". It now needs to say that the package name is read from the archive and that only that package raises the flag and deletes the archive. It should also say that each startDownload clears the flag and that a non-package file opens no installer. The class Javadoc's "tells when a package has been installed after that download" becomes a statement about the package in that download. The old comment in the receiver about any package setting the flag is no longer true and goes. I also give isInstallComplete a short Javadoc stating when it turns true and what clears it, since that contract is what the caller depends on.

A test should pin down several things. A package-added intent for an unrelated package leaves isInstallComplete() false while a download is pending. An intent whose data is package:<pending name> sets it true and removes the file. A second such intent does nothing more, because nothing is pending any longer. A new startDownload resets the flag to false immediately. An intent with no data does not crash. A byte array that is not an APK should produce no installer activity. Those cases need a real context or an instrumented test, which the existing unit test probably does not provide yet.

@@ -1,8 +1,12 @@
 /*
  * Downloads a file from a URL on the shared background pool, saves it at the external storage root
  * under the URL's last path segment, and opens the system package installer for it on the thread
- * that called startDownload. One instance holds the application context. On its first install it
- * registers a package-added receiver, which only raises the flag that isInstallComplete returns.
+ * that called startDownload. One instance holds the application context. Before the installer is
+ * opened the package name is read from the downloaded archive; a download that is not a readable
+ * package archive opens no installer. On its first install it registers a package-added receiver.
+ * When the package of the latest download is added, the receiver raises the flag that
+ * isInstallComplete returns and deletes the downloaded archive; other packages are ignored. Each
+ * startDownload clears the flag and forgets any earlier download.
  * onDestroy unregisters that receiver if it was registered and drops the instance, so the next
  * getInstance builds a fresh one.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,7 +32,7 @@
 
 /**
  * Downloads an app offered by a page to the SD card, opens the system installer for it, and tells
- * when a package has been installed after that download.
+ * when the package in that download has been installed, removing the archive afterwards.
  */
 public class KumiAppInstaller {
 
@@ -41,14 +46,33 @@
 	 */
 	private boolean listening = false;
 	private boolean installComplete = false;
+	/**
+	 * Package name read from the latest downloaded archive, waited for by the receiver; null when
+	 * nothing is pending.
+	 */
+	private String pendingPackage = null;
+	/**
+	 * The archive that holds pendingPackage, deleted once that package has been added.
+	 */
+	private File pendingFile = null;
 
 	private BroadcastReceiver m_PackageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "package added: " + intent.getData());
-			// Any package added while the receiver is registered sets the flag, not only the
-			// downloaded one, and nothing in this class clears it.
+			Uri data = intent.getData();
+			String added = data == null ? null : data.getSchemeSpecificPart();
+			// Only the package of the latest download counts; other packages added meanwhile
+			// leave the flag as it is.
+			if (pendingPackage == null || !pendingPackage.equals(added)) {
+				return;
+			}
 			installComplete = true;
+			if (pendingFile != null && !pendingFile.delete()) {
+				Log.d(TAG, "could not delete " + pendingFile);
+			}
+			pendingPackage = null;
+			pendingFile = null;
 		}
 	};
 
@@ -65,6 +89,10 @@
 		return instance;
 	}
 
+	/**
+	 * True once the package of the latest download has been added; cleared by the next
+	 * startDownload.
+	 */
 	public boolean isInstallComplete() {
 		return installComplete;
 	}
@@ -76,17 +104,28 @@
 		// The Handler is created on the calling thread, so that thread needs a Looper, and the
 		// installer opens there.
 		final Handler handler = new Handler();
+		// A new download replaces any earlier one: the flag and the pending package of the
+		// earlier one no longer count.
+		installComplete = false;
+		pendingPackage = null;
+		pendingFile = null;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				final File file = download(url);
 				// A null file means the fetch or the write failed, and then no installer is
 				// opened.
-				if (file != null) {
+				if (file == null) {
+					return;
+				}
+				// The archive is parsed here, off the calling thread; a file that is not a
+				// package archive opens no installer either.
+				final String packageName = readPackageName(file);
+				if (packageName != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							install(file);
+							install(file, packageName);
 						}
 					});
 				}
@@ -117,7 +156,23 @@
 		}
 	}
 
-	private void install(File file) {
+	/**
+	 * Reads the package name from a downloaded archive, or returns null when the file cannot be
+	 * parsed as one.
+	 */
+	private String readPackageName(File file) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (info == null || info.packageName == null) {
+			Log.d(TAG, "not a package archive: " + file);
+			return null;
+		}
+		return info.packageName;
+	}
+
+	private void install(File file, String packageName) {
+		// The receiver waits for this package and deletes this file once it has been added.
+		pendingPackage = packageName;
+		pendingFile = file;
 		if (!listening) {
 			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 			filter.addDataScheme("package");
